Controllers that talk to the playback session, such as the lock screen, wearables and Bluetooth car units, get a playing or paused state but never a position. They show no progress bar and cannot seek through a chapter. Every state is published with an unknown position and zero speed, and seek, fast-forward and rewind commands are not offered or handled. For an audiobook, jumping within a long chapter is basic. The app should be able to report where playback is. Controllers should see progress advance while playing. Seek and skip-ahead or skip-back requests should reach the player, kept within the chapter's length. Apps that never opt in should see no change.

Today every state change goes through setMediaPlaybackState, which builds a PlaybackStateCompat with getAvailableActions(state) and calls setState(state, PLAYBACK_POSITION_UNKNOWN, 0.0f). Whatever the player is doing, the session says "position unknown, not moving". getAvailableActions returns the same mask in every state: play, pause, play/pause, stop, next and previous. There is no ACTION_SEEK_TO, ACTION_FAST_FORWARD or ACTION_REWIND, and the session callback has no onSeekTo, onFastForward or onRewind override. A controller therefore has nothing to draw a progress bar from and no way to ask for a seek. If a seek reached the session anyway, the base Callback would ignore it.

The helper already knows part of what it needs. sendDataToBluetoothDevice parses the chapter duration out of h:mm:ss, m:ss or plain seconds and publishes it in milliseconds as METADATA_KEY_DURATION. Only the position and a way to hear about seeks are missing. The position has to come from the app, since this class has no player. The seek has to go back to the app.

The obvious route would be new methods on NotificationActions, but that interface belongs to the rest of the program and PlayerService implements it. Adding methods there would break that implementation. So I keep the feature opt-in inside this class. I add a small nested listener type with one method, onSeekTo(long positionMs), and a chaining setter next to setCallback. I also add a public setPlaybackPosition(long) that the service can call when it starts a chapter, after it seeks, or from a periodic tick. The existing chain of from and setCallback, followed by buildPlay, buildPause, handleIntent and closeSession, compiles and behaves exactly as today.

"Behaves exactly as today" has to hold for the published state, not just the API. While no position has been reported, mPlaybackPosition stays PLAYBACK_POSITION_UNKNOWN. The new publishPlaybackState then takes the same branch as today: setState(state, PLAYBACK_POSITION_UNKNOWN, 0.0f). The seek actions are OR-ed into the mask only while a seek listener is set, so without one the mask is unchanged. Only an app that opts in sees anything new.

Once a position is known, the state carries that position and the elapsed-realtime stamp at which it was taken. The speed is 1.0f while playing and 0.0f otherwise. Controllers extrapolate progress from that, so the app does not have to push the position every second. To send that stamp explicitly I use the four-argument setState, which means importing android.os.SystemClock.

A subtle part is keeping the stored position honest across transitions. If playback ran for a minute after the last report and then pauses, re-publishing the old position with speed 0 would snap the progress bar back. So I split the old method. setMediaPlaybackState first folds the elapsed playing time into the stored position through a new getEstimatedPosition. That method returns the stored value unless the last published state was STATE_PLAYING, in which case it adds the elapsed milliseconds. setMediaPlaybackState then calls publishPlaybackState, which only writes what is stored and remembers the state in mCurrentState. Paths that set the position explicitly, such as a seek or setPlaybackPosition, call publishPlaybackState directly so the new value is not disturbed by the estimate. mCurrentState starts at STATE_NONE. setPlaybackPosition and setSeekListener only re-publish once a real state exists, so calling them before the first buildPlay or buildPause publishes nothing early.

Seeks need bounds. A rewind near the start or a drag past the end should not produce a negative position or one beyond the chapter. The duration parsing sits inside sendDataToBluetoothDevice, so I move it into getChapterDuration, which returns milliseconds or 0 when there is no chapter or the text does not parse. sendDataToBluetoothDevice passes that result to sendDataForPostLollipop. Same parsing, same comments, same treatment of null, four-part and unparsable durations. clampPosition then limits a position to 0 and, when a duration is known, to that duration. With no duration it only floors at zero.

The three new callbacks each go through one seekTo helper. onSeekTo passes the absolute position. onFastForward and onRewind compute the estimated position and add a fixed step, 30 seconds forward and 10 seconds back. Those are common audiobook jump sizes, and I keep them as constants near the other fields. seekTo does nothing without a listener. That should not happen, since the actions are not advertised then, but a controller could still send the command. Otherwise it clamps the target, stores it with a fresh stamp, re-publishes the current state and then tells the listener the clamped value. A relative jump with no known position is ignored, since "30 seconds ahead of unknown" has no answer.

Some examples. Under the current code, a session that is playing chapter 4 with a duration of "45:10" publishes position -1 (unknown) at speed 0 and offers no seek action. Under the new code, if the app calls setPlaybackPosition(120000) and then buildPlay, the state reads position 120000 at speed 1.0. A fast-forward five seconds later estimates 125000, adds 30000, and both publishes and reports 155000. A seek request to 3000000 is clamped to the parsed duration of 2710000. A rewind while paused at 4000 targets -6000 and becomes 0.

Changing chapters matters too. A position reported for the previous chapter is meaningless for the next one, and clamping it against the new duration would produce nonsense. So when setPlayingChapter receives a different Chapter object than the one held, the position returns to unknown until the app reports again. I compare by reference because the service probably passes the same instance on repeated calls for one chapter, and those must not wipe the position. For an app that never reports positions this changes nothing, since the position was unknown already.

A few comments become false and need mending. The doc on setMediaPlaybackState says the position is always unknown with speed 0. The note on getAvailableActions says the same actions are offered in every state, which remains true across states but now depends on the listener. The duration comment moves with the parsing and now describes the return value. The comment about sendDataToBluetoothDevice leaving metadata alone without a chapter stays accurate, because that early return is untouched. The chaining setter returns this like setCallback, so it fits the same construction line.

I also consider publishing the position from inside buildPlayNotification and buildPausedNotification. I reject that: the position belongs to the playback state, not to the notification, and those builders only run on play and pause. Keeping all position writes in the playback-state path means media-button play and pause, app-driven buildPlay and buildPause, seeks and explicit reports all agree.

A test should pin several things. With no listener and no reported position, the published state has position unknown, speed 0 and exactly today's action mask. After setSeekListener, the mask gains the three seek actions. onSeekTo beyond a parsed "1:02:03" is reported as 3723000, and a rewind from 4000 is reported as 0. Pausing after a stretch of playing carries the advanced position into the paused state rather than the old one. A fast-forward with the position still unknown never reaches the listener. Changing to a new chapter object resets the position to unknown, while passing the same object again keeps it.

@@ -17,6 +17,7 @@
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -35,6 +36,26 @@
     private AudioManager mAudioManager;
 
     /**
+     * Milliseconds jumped by a fast-forward or rewind command from a controller.
+     */
+    private static final long FAST_FORWARD_STEP_MS = 30000;
+    private static final long REWIND_STEP_MS = 10000;
+
+    /**
+     * Optional; receives seek requests from controllers. While it is null, no seek actions are
+     * offered and seek commands are ignored.
+     */
+    private OnSeekListener mSeekListener;
+
+    /**
+     * Last known position in milliseconds, or PLAYBACK_POSITION_UNKNOWN until the app reports one,
+     * with the elapsed realtime at which it was taken and the last published state.
+     */
+    private long mPlaybackPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    private long mPositionUpdateTime = 0;
+    private int mCurrentState = PlaybackStateCompat.STATE_NONE;
+
+    /**
      * Optional; when set, the metadata from setNewData is replaced by one that also carries the
      * chapter's name, writer, book, number and duration.
      */
@@ -53,6 +74,24 @@
 
     public NotificationHelper setCallback(NotificationActions notificationActions){
         this.notificationActions = notificationActions;
+        return this;
+    }
+
+    /**
+     * Receives absolute seek positions in milliseconds, already kept within the playing chapter.
+     */
+    public interface OnSeekListener {
+        void onSeekTo(long positionMs);
+    }
+
+    /**
+     * Setting a listener makes the session offer seek, fast-forward and rewind to controllers.
+     */
+    public NotificationHelper setSeekListener(OnSeekListener seekListener){
+        this.mSeekListener = seekListener;
+        if(mCurrentState != PlaybackStateCompat.STATE_NONE){
+            setMediaPlaybackState(mCurrentState);
+        }
         return this;
     }
 
@@ -230,6 +269,24 @@
         }
 
         @Override
+        public void onSeekTo(long pos) {
+            super.onSeekTo(pos);
+            seekTo(pos);
+        }
+
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+            seekBy(FAST_FORWARD_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            seekBy(-REWIND_STEP_MS);
+        }
+
+        @Override
         public void onStop() {
             super.onStop();
             notificationActions.onClose();
@@ -276,18 +333,79 @@
     }
 
     /**
-     * The position is reported as unknown with speed 0, so controllers get the state but no
-     * position.
+     * Carries the time played since the last report into the stored position before the state
+     * changes, so pausing keeps the progress reached rather than the last reported value.
      */
     private void setMediaPlaybackState(int state) {
+        long position = getEstimatedPosition();
+        if(position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            mPlaybackPosition = position;
+            mPositionUpdateTime = SystemClock.elapsedRealtime();
+        }
+        publishPlaybackState(state);
+    }
+
+    /**
+     * Until a position is reported it is sent as unknown with speed 0, so controllers get the
+     * state but no position. Afterwards the stored position goes out with its timestamp and speed
+     * 1 while playing, which lets controllers advance the progress themselves.
+     */
+    private void publishPlaybackState(int state) {
+        mCurrentState = state;
         PlaybackStateCompat.Builder playbackstateBuilder = new PlaybackStateCompat.Builder();
         long actions = getAvailableActions(state);
         playbackstateBuilder.setActions(actions);
-        playbackstateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0.0f);
+        if(mPlaybackPosition == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            playbackstateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0.0f);
+        } else {
+            float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
+            playbackstateBuilder.setState(state, mPlaybackPosition, speed, mPositionUpdateTime);
+        }
         mMediaSessionCompat.setPlaybackState(playbackstateBuilder.build());
     }
 
-    // the same actions are offered in every state
+    private long getEstimatedPosition() {
+        if(mPlaybackPosition == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+                || mCurrentState != PlaybackStateCompat.STATE_PLAYING) {
+            return mPlaybackPosition;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mPositionUpdateTime;
+        return clampPosition(mPlaybackPosition + elapsed);
+    }
+
+    // Keeps a position between 0 and the chapter's duration, when that duration is known.
+    private long clampPosition(long positionMs) {
+        if(positionMs < 0) {
+            return 0;
+        }
+        long duration = getChapterDuration();
+        if(duration > 0 && positionMs > duration) {
+            return duration;
+        }
+        return positionMs;
+    }
+
+    private void seekTo(long positionMs) {
+        if(mSeekListener == null) {
+            return;
+        }
+        long target = clampPosition(positionMs);
+        mPlaybackPosition = target;
+        mPositionUpdateTime = SystemClock.elapsedRealtime();
+        publishPlaybackState(mCurrentState);
+        mSeekListener.onSeekTo(target);
+    }
+
+    // A relative jump needs a known position to start from, so it is ignored until one is reported.
+    private void seekBy(long deltaMs) {
+        long current = getEstimatedPosition();
+        if(current == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return;
+        }
+        seekTo(current + deltaMs);
+    }
+
+    // the same actions are offered in every state; seeking only while a seek listener is set
     private long getAvailableActions(int state) {
         long actions = PlaybackStateCompat.ACTION_PLAY
                 | PlaybackStateCompat.ACTION_PAUSE;
@@ -297,6 +415,12 @@
                 | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                 | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 
+        if(mSeekListener != null) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO
+                    | PlaybackStateCompat.ACTION_FAST_FORWARD
+                    | PlaybackStateCompat.ACTION_REWIND;
+        }
+
         return actions;
     }
 
@@ -319,12 +443,22 @@
         String chapterName = mPlayingChapter.chapterName;
         int chapterNumber = mPlayingChapter.chapterNum;
 
+        sendDataForPostLollipop(notificationData, bookTitle, chapterWriter, chapterName, chapterNumber, getChapterDuration());
+    }
+
+    /**
+     * Durations are read as h:mm:ss, m:ss or plain seconds and returned in milliseconds. For
+     * example, 1:02:03 gives 3600 + 120 + 3 = 3723 seconds, so 3723000; 45:10 gives 2710000; a
+     * null duration becomes 00, so 0. Without a chapter the result is 0.
+     */
+    private long getChapterDuration() {
+        if(mPlayingChapter == null) {
+            return 0;
+        }
+
         String[] splitDuration;
         long convertedDuration = 0;
 
-        // Durations are read as h:mm:ss, m:ss or plain seconds and sent in milliseconds. For
-        // example, 1:02:03 gives 3600 + 120 + 3 = 3723 seconds, so 3723000; 45:10 gives 2710000; a
-        // null duration becomes 00, so 0.
         if(mPlayingChapter.duration != null) {
             splitDuration = mPlayingChapter.duration.split(":");
         }else {
@@ -352,7 +486,7 @@
         } catch (NumberFormatException ex) {
             // an unparsable duration is reported as 0
         }
-        sendDataForPostLollipop(notificationData, bookTitle, chapterWriter, chapterName, chapterNumber, convertedDuration);
+        return convertedDuration;
     }
 
     /**
@@ -394,11 +528,28 @@
 
     /**
      * Set this before buildPlay or buildPause; the chapter is read each time the notification data
-     * is refreshed.
+     * is refreshed. A different chapter makes the reported position unknown until the next
+     * setPlaybackPosition.
      */
     public void setPlayingChapter(Chapter playingChapter) {
+        if(playingChapter != mPlayingChapter) {
+            mPlaybackPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
         mPlayingChapter = playingChapter;
     }
 
+    /**
+     * Reports the player's position in milliseconds so controllers can show progress. Negative
+     * values become 0 and values past the chapter's duration become that duration. The state is
+     * republished at once if play or pause has already been published.
+     */
+    public void setPlaybackPosition(long positionMs) {
+        mPlaybackPosition = clampPosition(positionMs);
+        mPositionUpdateTime = SystemClock.elapsedRealtime();
+        if(mCurrentState != PlaybackStateCompat.STATE_NONE) {
+            publishPlaybackState(mCurrentState);
+        }
+    }
+
 
 }
